The crash test leaves the JVM-wide default uncaught-exception handler replaced after it finishes. Later tests in the same JVM would then have their uncaught exceptions recorded as crashes and quietly swallowed by this test's recording handler. The test also ignores whether the crashing thread actually died within the ten-second wait, so a slow or stuck thread gives confusing, racy failures. The handler-chain checks are loose too: nothing checks which thread was passed on, or that the callback ran exactly once. The test should leave global state as it found it and check the crash chain precisely.

The test sets the process-wide default handler with Thread.setDefaultUncaughtExceptionHandler to a lambda that records into a local list. It then initialises CrashReport and installs JavaCrashHandler, which stacks on top of that lambda. It lets a thread named "crashing-thread" die with an IllegalStateException whose cause is an ArithmeticException. Finally it asserts on what was passed on and what was stored. The last line asserts that JavaCrashHandler.getInstance() is still the default handler, and the method then simply returns.

The first weakness is that nothing puts the default handler back. Thread.setDefaultUncaughtExceptionHandler is a static on java.lang.Thread, and Robolectric does not instrument java.lang. So this setting is shared by the whole JVM, not kept inside the Robolectric sandbox. After this test, the default handler is the JavaCrashHandler instance from this test's sandbox. Its previous handler is a lambda that appends to a list nobody reads any more. Any later test in the same JVM whose thread dies uncaught would probably have its exception stored in the crash storage of a stale application and then handed to that lambda. The exception would never be printed. That hides failures in unrelated tests, which is the opposite of what a crash-reporting test should do.

To fix it I remember the default handler in a @Before method and restore it in an @After method, using a field to carry it between the two. I prefer this to a try/finally inside the test method. The test body is long and full of assertions, and wrapping it all would shift every line. JUnit's lifecycle also runs @After even when an assertion fails part way through, which is exactly when restoring matters most. The final assertion that JavaCrashHandler is still the default stays, because @After runs only after the test body has finished.

The second weakness is the wait. thread.join(10000) returns silently when the timeout expires, and the code goes straight on to compare passedOn with a list containing boom. If the thread is still running, several things go wrong. There is no happens-before edge between the crashing thread's writes to the ArrayList and the test thread's reads. The assertion can then fail with a list comparison that says nothing about a timeout, or it can pass or fail depending on scheduling. Later reads of callbacks and of CrashStorage have the same problem. I add assertFalse(thread.isAlive()) with a message right after the join. A timeout then fails with "crashing-thread did not finish within ten seconds", and once it passes, join's memory guarantee makes the later reads safe.

Here is an example under the present lines. Say JavaCrashHandler takes longer than ten seconds to write its record. join returns, passedOn is still empty, and the test reports that [boom] is not equal to []. That suggests the exception was never passed on, which is false. Under the new lines, the same situation fails on the isAlive check with the timeout message, and no assertion is made on half-written state.

The third point is the content of the pass-on check. The recording lambda ignores its thread argument, so a handler that passed the right exception with the wrong thread would still satisfy the test. The crash record elsewhere asserts the crashing thread's name, so the handler chain should be held to the same standard. I record the thread next to the throwable in a second list. I then assert that it equals a one-element list holding the started thread, which compares by identity. The lambda becomes a block with two statements, in the file's existing brace style.

The callback gets the same treatment. Today callbacks.get(0) only proves that at least one callback happened, and an empty list shows up as an IndexOutOfBoundsException instead of an assertion failure. The rest of the test is exact: passedOn must be exactly [boom], and the storage must hold exactly one crash id. So I assert that callbacks has size one before reading its first element. If the handler were somehow run twice for one crash, for instance through a handler chain that includes itself, this now fails clearly.

New imports are needed for assertFalse, After and Before. They go next to the existing static assert imports and org.junit.Test, in alphabetical order like the lines around them. Nothing else in the file needs changing. ShadowNativeBridge, the Config annotation and the storage assertions are untouched.

An edge case is a Robolectric run where the previous default handler is null, which is probably the usual state in a plain test JVM. Restoring null is valid and puts back the default behaviour, where the thread group prints the stack trace. Another edge case is a failure before the test installs anything, such as in initCrashReport. The @Before has already run, so @After restores the same handler it saved, which is harmless.

The JavaCrashHandler singleton still holds the recording lambda as its previous handler after the restore. But it is no longer the default, so nothing reaches it. The singleton belongs to this sandbox's class loader and does not leak into tests with other configurations.

What the sharpened test now pins down is this. The crashing thread really finished, and its exception was passed on to the earlier handler exactly once, together with that same thread. The crash callback ran exactly once with the same uuid as the last exit info. And, through the fixtures, this test no longer leaves the JVM-wide handler changed for whatever runs next. The storage and record checks stay exactly as they were.

@@ -10,6 +10,7 @@
 package com.rallevia.jjcrashlytics.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,13 +64,38 @@
         }
     }
 
+    /** The default handler that was in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    /**
+     * Remembers the default uncaught-exception handler. It is JVM-wide and not part of the
+     * Robolectric sandbox, so whatever the test installs would otherwise outlive it.
+     */
+    @Before
+    public void rememberDefaultHandler() {
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Puts the remembered default handler back, so uncaught exceptions in later tests reach neither
+     * JavaCrashHandler nor the recording handler of this test.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+    }
+
     @Test
     public void uncaughtExceptionIsRecordedAndPassedOn() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedOnThreads = new ArrayList<>();
         List<String> callbacks = new ArrayList<>();
         // Installed before JavaCrashHandler, so this is the handler the exception must be passed
-        // on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        // on to, together with the thread that died.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOnThreads.add(t);
+            passedOn.add(e);
+        });
 
         Application app = RuntimeEnvironment.getApplication();
         // initCrashReport is given an existing directory as the native library directory.
@@ -89,12 +117,17 @@
             throw boom;
         }, "crashing-thread");
         thread.start();
-        // Waits up to ten seconds for the thread to die.
+        // Waits up to ten seconds for the thread to die. join returns silently on timeout, so the
+        // thread must be checked: while it still runs, nothing it wrote is safe to read here.
         thread.join(10000);
+        assertFalse("crashing-thread did not finish within ten seconds", thread.isAlive());
 
         assertEquals(Arrays.asList((Throwable) boom), passedOn);
+        assertEquals(Arrays.asList(thread), passedOnThreads);
         JSONObject last = new JSONObject(CrashReport.getLastExitInfo());
         assertEquals("JavaCrash", last.getString("type"));
+        // One crash must reach the callback exactly once.
+        assertEquals(1, callbacks.size());
         JSONObject callback = new JSONObject(callbacks.get(0));
         assertEquals(last.getString("uuid"), callback.getString("crashUuid"));
 
